An action can say which Managed Object types it may be performed against, but it cannot answer whether a given type, or a whole selection of types, is acceptable. Anyone who needs that answer has to fetch the array, remember that null means no constraint, and search it by hand. Let callers ask the action directly, for one type and for several at once. Existing implementations must keep working untouched. The documentation should also stop describing the result as always one entry long, and should say what an empty array means and how sub-actions relate to the answer.

The interface hands out its type constraint as raw data. getAllowedTypes returns a ClassId array, and its comment says null means that no type-level constraints exist. Everything that turns this array into a yes or no is left to the caller: the null convention, the search, and the choice between judging one target and judging a whole selection. TargetBean already fetches the array from each action, and any other panel or exit that wants to enable or refuse an action has to repeat the same interpretation.

The comments make that interpretation harder than it should be. The description of getAllowedTypes speaks of one or more ClassId objects, while its return text promises a length-1 array. A reader who trusts the second could look only at the first entry: with allowed types A and B and a target of type B, that reader wrongly refuses the action. Nor is there a word about an array without entries. Since null alone is documented as unconstrained, the consistent reading is that an empty array accepts nothing, and I want that written down next to the rule.

I put the answer on the action itself, as isAllowedFor for a single ClassId and isAllowedForAll for the types of a selection. Both are default methods. A plain abstract method would break every class that implements the interface, and there are several, among them NextTargetsActionListener and TaskletTargetActionListener. Default methods need a Java 8 source level, which still has to be confirmed for the build. Deriving the answer from getAllowedTypes also suits wrappers: the ExitActionListener in CommonTargetingTaskletExit takes its types from the real action, so if it returns those types it gives the same answer as the action it wraps, with no code of its own.

The methods take ClassId values and not Target objects. The constraint is expressed in ClassId, and this way I assume nothing about how a Target exposes its type. The comparison uses equals, which for an identifier class is probably by value; that should be checked, because identity comparison would make two separately built ids of the same type differ.

Take an action whose allowed types are A and B. Today the caller gets the two-entry array and nothing more. With the new methods, isAllowedFor(B) gives true because the loop reaches the second entry, and isAllowedFor(C) gives false. For a selection of A and C, isAllowedForAll gives false as soon as it meets C, while A and B together give true. For an action whose getAllowedTypes returns null, every one of these questions gives true.

The edges follow from the same rule. An empty allowed array skips the loop and yields false. A null type, standing for a target whose type is not known, is accepted only when the action has no constraint, and the null check in the loop keeps it from throwing otherwise. An empty selection yields true from isAllowedForAll, since there is nothing to reject; whether an action makes sense with no targets is a different question, so the comment states this outright. Sub-actions are objects of the same interface with their own getAllowedTypes, so I do not fold them into the parent's answer, and the comment on getSubActions says so.

A test needs only a small stub that returns a chosen array. It should pin down null, empty, one-entry and two-entry constraints, with the match in the second position so that a first-entry shortcut fails, then the mixed selection, the empty selection and the null type. Nothing calls the new methods yet, so the behaviour of existing panels stays as it is. Before TargetBean is moved over to them, its own handling of an empty array should be compared with the rule now documented.

@@ -17,7 +17,8 @@
  * valid for all types of targets selected.  For example, if a TargetActionListener
  * object is specified with a single type and multiple targets can be selected,
  * then only targets of the specified type will have the action associated with
- * them.
+ * them.  Code that knows the types of the selected targets can ask the action
+ * itself whether it accepts them, through isAllowedFor and isAllowedForAll.
  */
 public interface TargetActionListener {
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Returns the array of sub-actions associated with this action.  This
-	 * method might return null if no sub-actions exist.
+	 * method might return null if no sub-actions exist.  Each sub-action has
+	 * allowed types of its own; isAllowedFor and isAllowedForAll answer for
+	 * this action only and do not look at its sub-actions.
 	 * @return The array of sub-actions associated with this action; null
 	 * if no sub-actions exist.
 	 */
@@ -49,15 +52,51 @@
 	/**
 	 * Returns an array of one or more <b>ClassId</b> objects used to identify
 	 * the Managed Object types of the targets that this particular action can
-	 * be performed against.  If all targets selected on the panel must be of
+	 * be performed against.  A target qualifies if its type is any one of
+	 * these, so an array without entries leaves no target that qualifies.
+	 * If all targets selected on the panel must be of
 	 * the same type for the action to be performed, the length of this array
 	 * should be 1:  the ClassId of the type of target objects to be selected.
 	 * In this manner, the Panel can assist the user by only showing those
 	 * targets of the specified type for performing the action, and by allowing
 	 * the action to occur only on those targets.
-	 * @return The length-1 array of the <b>ClassId</b> of the type of
+	 * @return The array of the <b>ClassId</b> objects of the types of
 	 * targets the action can be performed against; null if no type-level
 	 * constraints exist and the action can be performed on any selected target.
 	 */
 	public ClassId[] getAllowedTypes();
+
+	/**
+	 * Tells whether this action can be performed against targets of the
+	 * specified type, according to getAllowedTypes.
+	 * @param type The type of the target; a null type is accepted only if
+	 * no type-level constraints exist.
+	 * @return true if the type is allowed or no type-level constraints exist.
+	 */
+	public default boolean isAllowedFor(ClassId type) {
+		ClassId[] allowedTypes = getAllowedTypes();
+		if (allowedTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < allowedTypes.length; i++) {
+			if (type != null && type.equals(allowedTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this action can be performed against a whole selection.
+	 * @param types The types of the selected targets; must not be null.
+	 * @return true if every type is allowed, which includes an empty array.
+	 */
+	public default boolean isAllowedForAll(ClassId[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isAllowedFor(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
